The trinity intro runs for about 440 ticks after the player arrives, but nothing checks that the player is still taking part. If the player dies, disconnects or leaves the dimension partway through, the delayed steps keep going. The phase keeps advancing and the intro sound still plays. A player who has left can still be teleported by the surface check, and the holy spirit entity still spawns above a position nobody occupies. The start flag also stays set, so re-entering never restarts the intro. Abandoned sequences should stop cleanly and allow a fresh start.

Right now `execute` sets `trinity_start` to true and syncs it, plays the start sound, writes phase 0, lifts the player to height 100 at the given x and z, and writes phase 0.1. It then queues a chain of nested `queueServerWork` calls. At 80 ticks the intro sound plays and the surface check may move the player. At 200 ticks phase 0.2 is set, the `flash_fade` capability value is set, and the hint message is shown. At 220 ticks phase 0.3 is set. At 440 ticks phase 0.4 is set and `THE_HOLY_SPIRIT_FALL` spawns seven blocks above the player. Every lambda captures the same `world` and `entity` that `execute` received. Nothing in them asks whether that entity is still the player in the trinity level.

That assumption breaks easily. The dimension calls `execute` with `entity.m_9236_()` as the world, so `world` is the trinity level at the moment of entry. The intro is long enough for the player to be killed, log out, or walk through a portal. When that happens the chain runs anyway. The intro sound plays in the trinity level at coordinates read from an entity that now stands in another level. If the entity check at 80 ticks passes, the player is teleported using the trinity level's heightmap while it is elsewhere. The phase is still pushed to 0.4 for every client, and the spawn happens at the last known position of a player who is gone.

The flag is the worse half of the problem. `trinity_start` is set to true before anything is queued, and nothing in this procedure ever sets it back. A second call sees true and skips everything. Once a sequence is abandoned, the player comes back to a dimension where the intro never starts again. The same happens on respawn, which probably creates a fresh player object that arrives with the flag still set.

Here is a concrete case under the present lines. The player enters at tick 0 and dies at tick 150. At tick 200 the phase becomes 0.2 and `flash_fade` is written through the old entity's capability. The hint goes to a player object that is no longer in the game. At tick 220 the phase becomes 0.3. At tick 440 it becomes 0.4 and the entity spawns seven blocks above where the player died. `trinity_start` is still true, so the player who respawns and walks back in gets nothing.

Under the new lines the same case goes differently. At tick 200 the check sees a removed or no-longer-alive entity. It writes phase 0 and sets `trinity_start` to false, syncs once, and returns before 0.2 is written. The inner work for 220 and 440 is never queued, because nesting means each step is queued only by the step before it. The next entry calls `execute`, sees false, and starts a clean sequence.

A second case: the player leaves the dimension at tick 30. Today, at tick 80 the intro sound plays and the surface teleport may run against the wrong level. With the check, tick 80 finds that `entity.m_9236_()` is no longer `world` and aborts on the spot. Neither the sound nor the teleport happens.

I put the test in one private helper that every delayed step calls first. It reports whether the sequence should stop. If so, it also resets the shared state. The rule has three parts. `m_213877_` is true for a player who disconnected, or who died and was replaced by a respawned copy. `m_6084_` is false for a dead player still on the death screen, before removal. The level comparison catches a dimension change, where the server player object probably survives but now lives in another level. All three are plain entity methods from the same library the file already calls into.

The code suggests another option: reading the entity's state only at the spawn step. That is too late. The 80-tick step already teleports and plays sound, and the 200-tick step already writes a player capability and sends a message. Each of those does harm on its own when the player is gone, so every step needs the check.

I also considered tracking the sequence with a token or counter, so that stale chains could recognise a newer run. The nesting makes that unnecessary. A chain that aborts stops queueing, so it cannot run next to the fresh one it allowed. A chain whose player left and came back before the next step runs finds the entity in the right level again and carries on. In that window `trinity_start` is still true, so `execute` refused to start a second chain. Either way only one chain is live at a time.

For the reset I write phase 0 rather than leaving the last value. Phase 0 is what `execute` writes first, before 0.1, so it is probably the baseline the clients treat as "not in the intro". Leaving 0.2 or 0.3 behind would strand every other client in an intro state. I reset only `trinity_start` and `trinity_phase`. `flash_fade` belongs to a player who is gone or elsewhere, and whatever fades it back is probably handled outside this procedure. A sequence that reaches 0.4 keeps its current behaviour: the flag stays true after a normal finish, exactly as now, since clearing it there would let the intro repeat during the fight.

Some edge cases. `world` is captured as a `LevelAccessor`, so comparing it by reference with `entity.m_9236_()` is exact and never matches an unrelated level. `MapVariables.get(world)` is used the same way as in every other write here, so the reset reaches the same saved data. Each lambda is a `Runnable`, so a bare `return` ends just that step. The spawn step keeps its `ServerLevel` guard. After the check passes, the coordinates it reads are known to belong to a player standing in that level.

Comments need updating. The header sentence about the flag must say it is cleared again when a sequence is abandoned. The comment saying a second call "skips everything" needs the same qualification. The nesting comment should say that every delayed step checks the player first and that an abort stops the rest of the chain. The existing notes on the surface teleport and the spawn stay true.

A test should cover four paths. A player who stays the whole time must see phases 0.1, 0.2, 0.3 and 0.4, the spawn, and `trinity_start` still true at the end. A player removed between ticks 80 and 200 must leave phase 0 and `trinity_start` false, with no 0.2 write, no `flash_fade` change and no spawn. A player in another level at tick 80 must not be teleported and must not hear the intro. After such an abort, calling `execute` again must start a new sequence from phase 0.1.

@@ -4,7 +4,9 @@
  * to y 100 with an effect, and sets phase 0.1. Nested queueServerWork delays then play an intro
  * sound and step the phase through 0.2, 0.3 and 0.4. Along the way they set the player's
  * flash_fade, show a hint, and finally spawn an entity seven blocks above the player. Each phase
- * write is followed by syncData.
+ * write is followed by syncData. Before each delayed step runs, the procedure checks that the player
+ * is still alive, still present and still in the same level. If not, the sequence stops there and
+ * trinity_start and trinity_phase are reset so that the next entry starts over.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -30,6 +32,25 @@
 
 public class TrinityPlayerEntersDimensionProcedure {
 	/**
+	 * Decides, at the start of a delayed step, whether the player that began the sequence has left
+	 * it. When it has, the shared state is put back so another entry can begin a new sequence, and
+	 * true is returned so the caller stops without queueing the later steps.
+	 */
+	private static boolean sequenceAbandoned(LevelAccessor world, Entity entity) {
+		// A disconnected or respawned player is removed, a player on the death screen is no longer
+		// alive, and a player that changed dimension stands in another level.
+		boolean gone = entity.m_213877_() || !entity.m_6084_() || entity.m_9236_() != world;
+		if (!gone)
+			return false;
+		// Phase 0 is the value written first in execute, so clients leave the intro states, and the
+		// cleared flag lets the next call start the sequence again.
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase = 0;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_start = false;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+		return true;
+	}
+
+	/**
 	 * x and z come from the caller and are reused for every teleport here, including the delayed
 	 * surface placement.
 	 */
@@ -37,7 +58,8 @@
 		if (entity == null)
 			return;
 		// The flag is set and synced before any delay is queued, so a second call during the
-		// sequence sees true and skips everything.
+		// sequence sees true and skips everything. It is cleared again only if a delayed step finds
+		// that the player has left the sequence.
 		if (entity instanceof Player
 				&& !SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_start) {
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_start = true;
@@ -73,8 +95,13 @@
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 			// Delays nest, so each inner queueServerWork is queued only when its outer one runs
 			// and the offsets add up. The intro comes at 80 ticks, phase 0.2 at 200, 0.3 at 220,
-			// and 0.4 with the spawn at 440.
+			// and 0.4 with the spawn at 440. Every step first checks the player, and a step that
+			// aborts queues nothing further, so the rest of the chain never runs.
 			SonicraftDemonsXtrasMod.queueServerWork(80, () -> {
+				// A player that has gone must neither hear the intro nor be moved by the surface
+				// check below, which reads this level's heightmap.
+				if (sequenceAbandoned(world, entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -100,6 +127,9 @@
 					}
 				}
 				SonicraftDemonsXtrasMod.queueServerWork(120, () -> {
+					// Stops before phase 0.2, flash_fade and the hint reach a player that has left.
+					if (sequenceAbandoned(world, entity))
+						return;
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase = 0.2;
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 					{
@@ -114,9 +144,15 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Attacking only stuns them. Just run and evade."), true);
 					SonicraftDemonsXtrasMod.queueServerWork(20, () -> {
+						if (sequenceAbandoned(world, entity))
+							return;
 						SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase = 0.3;
 						SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 						SonicraftDemonsXtrasMod.queueServerWork(220, () -> {
+							// Without this the spawn would happen at the last position of a player
+							// that is no longer in this level.
+							if (sequenceAbandoned(world, entity))
+								return;
 							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase = 0.4;
 							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 							if (world instanceof ServerLevel _level) {
